The address popup always shows the stored address in full. An NFT address is usually a long run of hex characters, so it can wrap over several lines, and the start and end that people compare are hard to pick out. Callers should be able to opt in to a shortened display that keeps the beginning and end of the address, and tapping the text should switch between the short and full forms. Addresses that are already short stay as they are, and copying always gives the complete address. Popups that do not opt in must behave as today.

The popup has one display form for its address. The address setter stores the value and writes it unchanged to addressText, and inflateView ends by writing the same stored address again. Whatever string the caller provides is therefore what the reader sees, character for character, and the class offers no way to ask for anything else.

That is awkward for the kind of value this window exists to show. A typical chain address is 42 characters of hex, and people recognise one by its first and last few characters. In a long unbroken string those ends do not stand out, and the text may wrap depending on the font and the margins in the layout. The cause is simply that the stored value and the displayed text are treated as the same thing.

I could let the caller shorten the string before assigning address, but that breaks copying. onCopyClick passes this.address to Util.copyToClipboard, so a shortened value would land on the clipboard and be useless. The class has to keep the full value and derive the displayed text from it. The copy handler already reads the field rather than the text view, so it needs no new logic, only a slightly fuller comment that says why this now matters.

Another route is the text view's own ellipsizing, with middle truncation on a single line. I prefer not to use it, because how many characters survive would depend on the width and the font, and it would mean forcing a line limit on a view whose other attributes come from the layout. A fixed number of characters at each end gives the same result on every screen and is easy to check.

So I add a public boolean property, shortenAddress, which defaults to false. MyNftUI builds the popup with only a context, and that call keeps compiling and keeps its full address, because the constructor does not change. A property also matches how address itself is configured, and it can be set before or after the view exists.

Both setters and inflateView should go through one private function, renderAddress, so that the rule for what to display exists once. It returns early while addressText is null, which preserves the present behaviour of a value set before inflation: it is only stored, and inflateView applies it later. With the option off, it assigns the stored address exactly as the two direct assignments do now, including a null address.

For the shortened form I keep 8 characters at the start and 6 at the end, joined by three dots. Eight at the start means the usual 0x prefix plus six meaningful digits. The result is always 17 characters long, so an address of 17 characters or fewer should be returned untouched: cutting it would hide characters without making the text any shorter. The limit is computed from the three constants, so it stays right if someone adjusts them.

Take 0x1234567890abcdef1234567890abcdef12345678, which has 42 characters. Today the text view receives all 42. With shortenAddress on, it receives 0x123456...345678, and after a tap it receives the 42 characters again. The copy button passes the 42-character value to the clipboard in both states. By contrast, 0x1234567890abcde has exactly 17 characters and is displayed whole with the option on or off. Tapping it flips the internal state but changes nothing the reader can see.

The tap needs care, because setOnClickListener also makes a view clickable, and the text view would then consume touches that may currently pass through to its parent. Attaching the listener unconditionally would change popups that never opted in. I therefore attach it in renderAddress only when shortenAddress is on and the view has no click listener yet. If a caller later switches the option off, the listener stays attached, so onAddressClick checks the option first and does nothing in that case.

The expanded state also needs a clear lifetime. I reset it whenever address or shortenAddress is assigned, so a new address never opens in the full form merely because the reader expanded the previous one. inflateView does not reset it: the popup base class probably calls getView when the window is shown, but I would still have to check whether it calls it at other times, and collapsing the text under the reader would be worse than remembering their choice. A caller that assigns the address before each showing gets the short form every time.

Expanding can make the text taller while the window is open. The class comment describes the window as being as tall as its content, so it should grow to fit, though this deserves a look on a real device with a narrow screen. The comment at the top should also mention the optional short form and the tap, and the comment on address should mention the reset, so that both still describe the whole behaviour.

A test should pin down that the default shows the full address and leaves the text view's clickability alone. With the option on, it should check the 42-character example before and after one tap and after a second, the boundary at 17 and 18 characters, and a null address. It should also set the option both before and after inflateView, confirm that assigning a new address returns to the short form, and confirm that copying yields the complete address while the short form is displayed. That last check matters most, because a truncated address on the clipboard would be a real loss to the user.

@@ -3,7 +3,9 @@
  * tall as its content. The layout is inflated once, lazily, the first time getView calls
  * inflateView. The address setter writes to the text view only once that view exists. inflateView
  * reapplies the address on every call, so a value set before inflation still shows. Copying puts
- * the stored address on the clipboard, shows a toast and dismisses the window.
+ * the stored address on the clipboard, shows a toast and dismisses the window. With shortenAddress
+ * on, only the start and end of a long address are displayed, and tapping the text switches between
+ * the short and the full form. The stored address is never shortened.
  */
 package com.galmeto.meshow.nft.pop
 
@@ -32,13 +34,29 @@
     private var addressText: TextView? = null
     /**
      * Before inflateView runs, addressText is null, so setting this only stores the value for
-     * inflateView to apply later.
+     * inflateView to apply later. Any assignment also returns an expanded address to its short form
+     * when shortenAddress is on.
      */
     var address: String? = null
         set(value) {
             field = value
-            addressText?.text = value
+            addressExpanded = false
+            renderAddress()
         }
+
+    /**
+     * Off by default, which displays the whole address. When on, a long address is displayed as its
+     * start and end, and a tap on the text shows or hides the rest. Copying is not affected.
+     */
+    var shortenAddress: Boolean = false
+        set(value) {
+            field = value
+            addressExpanded = false
+            renderAddress()
+        }
+
+    // Only matters while shortenAddress is on: true after a tap has revealed the full address.
+    private var addressExpanded = false
 
     override fun getTag(): String {
         return ""
@@ -90,16 +108,46 @@
                 onCopyClick(it)
             }
         }
-        addressText?.text = address
+        renderAddress()
         return contentView
+    }
+
+    private fun renderAddress() {
+        val textView = addressText ?: return
+        textView.text = if (shortenAddress && !addressExpanded) shorten(address) else address
+        // Attached only on demand, because a click listener makes the text view consume taps.
+        if (shortenAddress && !textView.hasOnClickListeners()) {
+            textView.setOnClickListener {
+                onAddressClick(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the value unchanged when the short form would not be shorter than the value itself.
+     */
+    private fun shorten(value: String?): String? {
+        if (value == null || value.length <= HEAD_LENGTH + ELLIPSIS.length + TAIL_LENGTH) {
+            return value
+        }
+        return value.take(HEAD_LENGTH) + ELLIPSIS + value.takeLast(TAIL_LENGTH)
     }
 
     private fun onCloseClick(view: View) {
         getPopWindow()?.dismiss()
     }
 
+    private fun onAddressClick(view: View) {
+        // The listener stays attached when shortenAddress is switched off again.
+        if (!shortenAddress) {
+            return
+        }
+        addressExpanded = !addressExpanded
+        renderAddress()
+    }
+
     private fun onCopyClick(view: View) {
-        // Copies the stored address field, not the text view's contents.
+        // Copies the stored address field, not the text view's contents, which may be shortened.
         Util.copyToClipboard(this.address)
         Util.showToastById(R.string.copy_success)
         getPopWindow()?.dismiss()
@@ -108,6 +156,14 @@
     companion object {
 
         private val TAG: String? = NftAddrPop::class.java.simpleName
+
+        // Characters kept at the start of a shortened address, including any 0x prefix.
+        private const val HEAD_LENGTH = 8
+
+        // Characters kept at the end of a shortened address.
+        private const val TAIL_LENGTH = 6
+
+        private const val ELLIPSIS = "..."
     }
 
 }
